On the enter-number screen, a room number can only be typed. Users often receive it inside a message, and the digit row reacts only to a tap, which opens the keyboard, so they must memorise and retype six digits.

Let users long-press the digit row and paste. The six-digit number should be found even when other text surrounds it, replace whatever was entered, and leave joining to the enter button. If the copied text has no such number, keep the current digits and give a visible sign. Without copied text, a long press should still open the keyboard.

The digit row is built from plain TextViews that are added to `liveNumberDigits`, and the only gesture handled there is a click, which focuses `liveNumberInput` and calls `showKeyboard()`. The text the user edits lives in `liveNumberInput`, while what the user sees and touches is the row. The platform's own paste handle belongs to an EditText, so a long press on the row never reaches it. A user with the number on the clipboard has no way to use it from the row.

The row is therefore the right place to offer paste. I add a long-click listener next to the click listener and open a small `PopupMenu` anchored to the row. Its single item uses `android.R.string.paste`, which the platform already translates, so the change needs no new string resource and stays inside this one file.

I considered making the real input visible or long-pressable instead. That would put the EditText's selection handles and cursor on a screen that draws its own digits, and its normal paste would insert raw clipboard text. A message such as "Join room 482913 at 8" would have to be cleaned up by some filter on the input. Extracting the number first and then handing over exactly six digits is simpler and more predictable.

The pasted number goes into `digitInput` through `setText`, not straight into the digit views. The views and the enter button are painted from the digits that the observer receives, and the input is presumably what feeds those digits, so pasting follows the same path as typing. If I wrote to the views directly, they could disagree with the digits that are later queried. After `setText` I move the selection to `input.length()`, so the next backspace deletes the last digit. Using the input's actual length, not a fixed six, also keeps `setSelection` in range if an input filter ever shortens the text.

Finding the number is a pure function, `findRoomNumber`, which looks for six ASCII digits with no digit directly before or after them. The two lookarounds matter because without them the first six digits of a phone number would be accepted. I write `[0-9]` and not `\d`, since the Android regex engine can treat other Unicode digits as `\d`, and those probably have no place in a room number.

Take the clipboard text "Join room 482913 at 8". Today a long press on the row has no handler of its own, so releasing it counts as a click and opens the keyboard, and the digits stay as they were. With the new code the menu appears, and choosing paste makes `findRoomNumber` return "482913". Once the observer receives that string, all six views are filled, and the enter button is enabled because the length equals `ROOM_NUMBER_LENGTH`, which is 6.

Take "13800138000" next. The run has eleven digits, so the lookarounds reject every six-digit window inside it. The fallback strips whitespace and hyphens, is left with the same eleven digits, and does not match either. The result is null, and the digits already entered are kept.

The fallback exists because people often group digits when they write them down, as in "482 913" or "482-913". I accept that form only when the whole text is the number once separators are removed. Searching for grouped digits anywhere would turn "555-123-4567" into 555123, which is worse than finding nothing. When a message contains several standalone six-digit numbers, the first one wins, and the user sees it in the row before pressing enter.

For that reason pasting does not join the room by itself. The text may contain an order number or a verification code that happens to have six digits, and entering a wrong room automatically would be surprising. The enter button remains the only way in, and the paste only fills the digits.

A failed paste needs some feedback, otherwise the menu closes and nothing seems to happen. A text message would need a new string resource, so I shake the row briefly instead. A `CycleInterpolator` with whole cycles returns to zero at the end, so the row finishes exactly where it started. The cost is that a screen reader user gets no spoken explanation, and a proper message could follow once a string is available.

Recent Android versions may notify the user when an app reads clipboard content. I do not want that to happen just because someone held a finger on the row. Opening the menu therefore checks only `primaryClipDescription` for a text type, and `primaryClip` is read only after paste is chosen. When there is no text, the long-click listener returns false, so the framework still delivers the click on release and the keyboard opens as before. The one visible difference for existing gestures is that a long press with text on the clipboard now opens the menu and not the keyboard.

A clip can hold several items, and an item can carry a URI with no text. I go through the items lazily, skip those without text, and take the first one that yields a number. I avoid `coerceToText`, because it may open a content URI on the main thread, and a room number is not going to arrive as a file. A clip with a text type but no usable text simply ends in the shake.

The menu is a separate window, so it should not outlive the resumed screen. I keep it in `pasteMenu`, dismiss it at the start of the keyboard handling in `onPause`, and clear the field in the dismiss listener. This also means that a paste cannot arrive after the view holding `digitInput` has been replaced. The number six now matters in the observer, in `createDigitViews` and in the search pattern, so I give it one constant, because a mismatch would let a paste fill the row without enabling enter.

Tests should pin down `findRoomNumber` first, which is why it is internal and takes a plain `CharSequence`. "482913", "Join room 482913 at 8" and "482 913" should all give "482913". "13800138000", "555-123-4567", "48291" and an empty string should give null, and a text with two valid numbers should give the first. On a device I would also check that pasting over a partly typed number replaces it, that backspace then removes the last digit, that a failed paste keeps the old digits, and that leaving the screen closes an open menu.

@@ -4,10 +4,13 @@
  * repaints six digit views and enables the enter button only at length six. Pressing enter checks
  * the network and uid, then queries under a loading dialog with a 5 second timeout. On success it
  * navigates to the room; otherwise it shows a dialog and reopens the keyboard. The
- * hideKeyboardOnPause flag links the enter path and onPause.
+ * hideKeyboardOnPause flag links the enter path and onPause. A long press on the digit views
+ * offers to paste: the first six-digit number in the copied text replaces the hidden input's text,
+ * and joining is still left to the enter button.
  */
 package com.yy.mshowpro.live.number
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -15,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.getSystemService
 import androidx.fragment.app.viewModels
@@ -54,6 +60,11 @@
    */
   private var digitInput: EditText? = null
 
+  /**
+   * The open paste menu, kept so onPause can close it; null while no menu is showing.
+   */
+  private var pasteMenu: PopupMenu? = null
+
   override fun onResume() {
     super.onResume()
   }
@@ -75,6 +86,10 @@
     val digitViews = createDigitViews(context)
     digitViews.forEach {
       binding.liveNumberDigits.addView(it)
+    }
+    // The hidden input cannot be long-pressed, so the digit row offers paste in its place.
+    binding.liveNumberDigits.setOnLongClickListener {
+      showPasteMenu(it)
     }
     binding.liveNumberDigits.setOnClickListener {
       binding.liveNumberInput.requestFocus()
@@ -93,7 +108,7 @@
           v.isEnabled = false
         }
       }
-      binding.liveNumberEnter.isEnabled = it.length == 6
+      binding.liveNumberEnter.isEnabled = it.length == ROOM_NUMBER_LENGTH
     }
 
     digitInput = binding.liveNumberInput
@@ -200,6 +215,7 @@
 
   override fun onPause() {
     super.onPause()
+    pasteMenu?.dismiss()
     if (hideKeyboardOnPause) {
       hideKeyboard()
     }
@@ -243,11 +259,81 @@
   }
 
   /**
+   * Shows a menu with a single paste item on the digit row. Returns false when the clipboard holds
+   * no text, so the long press then counts as a click and opens the keyboard.
+   */
+  private fun showPasteMenu(digitRow: View): Boolean {
+    if (!clipboardHasText()) {
+      return false
+    }
+    val popup = PopupMenu(digitRow.context, digitRow, Gravity.CENTER_HORIZONTAL)
+    popup.menu.add(android.R.string.paste)
+    popup.setOnMenuItemClickListener {
+      pasteRoomNumber(digitRow)
+      true
+    }
+    popup.setOnDismissListener {
+      pasteMenu = null
+    }
+    pasteMenu = popup
+    popup.show()
+    return true
+  }
+
+  /**
+   * Looks only at the clip description. Reading the clip itself may notify the user, so that waits
+   * until paste is chosen.
+   */
+  private fun clipboardHasText(): Boolean {
+    val description = context?.getSystemService<ClipboardManager>()?.primaryClipDescription
+    return description != null && description.hasMimeType("text/*")
+  }
+
+  /**
+   * Replaces the entered digits with the copied number, or shakes the row and keeps the digits
+   * when the copied text has none.
+   */
+  private fun pasteRoomNumber(digitRow: View) {
+    val input = digitInput ?: return
+    val number = roomNumberFromClipboard()
+    KLog.i(TAG, "paste, number found: ${number != null}")
+    if (number == null) {
+      shake(digitRow)
+      return
+    }
+    // Takes the same way as typing, so the digit views and the enter button follow.
+    input.setText(number)
+    input.setSelection(input.length())
+    input.requestFocus()
+  }
+
+  /**
+   * Items without text, such as plain URIs, are skipped and never opened.
+   */
+  private fun roomNumberFromClipboard(): String? {
+    val clip = context?.getSystemService<ClipboardManager>()?.primaryClip ?: return null
+    return (0 until clip.itemCount).asSequence()
+      .mapNotNull { clip.getItemAt(it).text }
+      .mapNotNull { findRoomNumber(it) }
+      .firstOrNull()
+  }
+
+  /**
+   * Whole cycles end at offset zero, so the view comes to rest where it started.
+   */
+  private fun shake(view: View) {
+    val animation = TranslateAnimation(0f, 8f.dpToPx.toFloat(), 0f, 0f)
+    animation.duration = 400
+    animation.interpolator = CycleInterpolator(3f)
+    view.startAnimation(animation)
+  }
+
+  /**
    * Each view is 35 dp wide and fills the parent's height, with a bottom compound drawable below
    * the text.
    */
   private fun createDigitViews(context: Context): List<TextView> {
-    return List(6) {
+    return List(ROOM_NUMBER_LENGTH) {
       TextView(context).apply {
         textSize = 50f
         setTextColor(Color.WHITE)
@@ -269,3 +355,24 @@
 }
 
 private const val TAG = "EnterNumber"
+
+private const val ROOM_NUMBER_LENGTH = 6
+
+/**
+ * A run of exactly ROOM_NUMBER_LENGTH ASCII digits; part of a longer run, such as a phone number,
+ * does not match.
+ */
+private val roomNumberRegex = Regex("(?<![0-9])[0-9]{$ROOM_NUMBER_LENGTH}(?![0-9])")
+
+/**
+ * Returns the first room number in text, or null if there is none. A number grouped with spaces or
+ * hyphens, like "123 456", is accepted only when it is the whole text.
+ */
+internal fun findRoomNumber(text: CharSequence): String? {
+  val match = roomNumberRegex.find(text)
+  if (match != null) {
+    return match.value
+  }
+  val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+  return compact.takeIf { roomNumberRegex.matches(it) }
+}
